The connected-apps screen shows its challenge layout, with linked and unlinked apps under one divider, only when the feature name is exactly "advancedChallenges". That one string also becomes the feature name in the presenter arguments. A caller cannot get the challenge layout while keeping its own feature name. Callers should be able to choose the layout directly, and existing callers should behave as they do today.

Today the module keeps `featureName` and reads it in two places. `provideArguments` builds `ConnectedAppsPresenter.Arguments` from it. `provideOpenedFromChallenges` returns `"advancedChallenges".equals(featureName)`. The component reads that boolean once and passes it to `AppStatusInteractor`, which decides from it whether to group everything under one challenge divider. The layout choice is therefore a side effect of a magic string that also travels on as the screen's feature identity. A second entry point from challenges would have to pretend to be "advancedChallenges" to get the right layout, and its arguments would then carry that name too.

I want the module to accept the layout flag explicitly. I add a five-argument constructor that takes a `boolean openedFromChallenges` and stores it in a new final field, and `provideOpenedFromChallenges` returns that field. The existing four-argument constructor keeps its signature and delegates, computing the flag with the same `"advancedChallenges".equals(featureName)` expression as today. The fragment builds the module with four arguments and `fromFeature`, so it gets the same boolean it gets now. Since `featureName` is final, working out the flag at construction instead of at call time gives the same answer.

I considered widening the string match to a list of accepted names, or matching case-insensitively. Both still tie the layout to the analytics-facing name and only move the magic string around. A setter does not fit either, because every field here is final and the module hands out values fixed at construction. A constructor parameter keeps the module immutable and keeps the two concerns separate.

Some examples. With the four-argument constructor, "advancedChallenges" gives true before and after. "AdvancedChallenges" gives false, because the match stays case-sensitive, and a null name still gives false because `equals` is called on the literal. With the new constructor, a name such as "challengeOnboarding" and `true` gives `provideOpenedFromChallenges() == true`, while `provideArguments` is built from "challengeOnboarding". Today that name could only give false. Passing "advancedChallenges" with `false` now yields the normal layout, which is the point of letting the caller decide.

No other provider changes. The comment on the fields says featureName decides `provideOpenedFromChallenges`, which is no longer always true, so I correct it. I also rewrite the comment inside `provideOpenedFromChallenges` to describe both sources of the value. A test should pin down three things. The four-argument constructor keeps the exact, case-sensitive, null-safe match. The five-argument constructor returns the given flag whatever the name is. `provideArguments` always reflects the given feature name.

@@ -44,19 +44,29 @@
 public class ConnectedAppsModule {
 
     /**
-     * Stored as given with no null checks; featureName also decides provideArguments and
-     * provideOpenedFromChallenges.
+     * Stored as given with no null checks; featureName also decides provideArguments and, unless
+     * the flag is given explicitly, provideOpenedFromChallenges.
      */
     private final String featureName;
     private final List<String> appsFilter;
     private final IConnectedAppsNavigation navigation;
     private final LinkedAppsListener linkedAppsListener;
+    private final boolean openedFromChallenges;
 
     public ConnectedAppsModule(String featureName, List<String> appsFilter ,IConnectedAppsNavigation navigation, LinkedAppsListener listener) {
+        this(featureName, appsFilter, navigation, listener, "advancedChallenges".equals(featureName));
+    }
+
+    /**
+     * Lets the caller choose the challenge layout directly, so a screen opened from challenges can
+     * keep its own feature name for provideArguments.
+     */
+    public ConnectedAppsModule(String featureName, List<String> appsFilter, IConnectedAppsNavigation navigation, LinkedAppsListener listener, boolean openedFromChallenges) {
         this.featureName = featureName;
         this.appsFilter = appsFilter;
         this.navigation = navigation;
         this.linkedAppsListener = listener;
+        this.openedFromChallenges = openedFromChallenges;
     }
 
     /**
@@ -130,10 +140,11 @@
     }
 
     public boolean provideOpenedFromChallenges() {
-        // True only when featureName is exactly "advancedChallenges"; matching is case-sensitive
-        // and a null name gives false. AppStatusInteractor then lists linked and unlinked apps
-        // under one challenge divider.
-        return "advancedChallenges".equals(featureName);
+        // The flag given to the five-argument constructor. With the four-argument constructor it
+        // is true only when featureName is exactly "advancedChallenges"; matching is
+        // case-sensitive and a null name gives false. When true, AppStatusInteractor lists linked
+        // and unlinked apps under one challenge divider.
+        return openedFromChallenges;
     }
 
     /**
